The media preview always asks for the large variant of an image by rewriting "medium" to "large" in its path. If that large variant cannot be loaded, the page hides its spinner and stays on the placeholder, even though the path it was given may load perfectly well. When the large variant fails, the page should show the image at the supplied path instead, with the spinner staying visible until that second attempt finishes. Pages whose large variant loads, and pages whose path contains no "medium", should behave as they do today.

`instantiateItem` takes `file.filePath`, replaces every "medium" with "large", and gives only the result to Glide. The supplied path is never used again. That is a guess about how files are named, and nothing here checks that a file exists under the guessed name. When the guess is wrong, `onLoadFailed` calls `progressBar.gone()` and returns false, so Glide does its normal failure handling. No error drawable is set in this chain, so the user is left looking at `image_placeholder`.

Take the path "/media/medium/42.jpg". Today the adapter requests "/media/large/42.jpg", and if that file is missing the page ends on the placeholder with no spinner. With the new lines the first request is the same, but its failure leads to a request for "/media/medium/42.jpg", and that image appears. The replacement also hits names where "medium" is not a size at all. "/pics/medium-rare.jpg" becomes "/pics/large-rare.jpg", which probably does not exist, and the fallback rescues that page too.

The tempting place for a second load is inside `onLoadFailed`, since that is where the failure is already known. Glide does not allow a new load to be started from a `RequestListener` callback, so I would have to post it to a handler and then worry about pages destroyed in the meantime. Glide's `error` overload that takes another `RequestBuilder` does this job: Glide starts the second request itself when the first one fails, on the same target. The chain already calls `placeholder` and `override` directly on the request builder, so the Glide version in use should be recent enough to have that overload.

Another option is to pass the supplied path as a `thumbnail` request, so that it shows while the large image loads. That would issue two requests for every rewritten page, including all the pages that work today, and it would change what the user sees during a normal load. I want the second request only after a failure, so I prefer the error route.

Both requests need the same placeholder, disk cache strategy, 1000 by 1000 override and listener. I move the chain into a private function, `buildImageRequest`, which returns the request without starting it. `instantiateItem` then attaches the fallback if there is one and calls `into(imageView)`. The container handling after that keeps its order: the view is added and then returned as the key.

The spinner needs care. The listener on the first request is told about the failure before the fallback has produced anything, so hiding the spinner there would leave the placeholder looking like the final state while a load is still running. The function therefore takes a `hasFallback` flag, and `onLoadFailed` hides the spinner only when that flag is false. The fallback request is always built with false, so its own failure hides the spinner. `onResourceReady` hides it in either request.

A fallback makes sense only if the rewrite changed something. For "/media/scan.jpg" the replacement returns an equal string, `hasFallback` is false, and the page makes one request and hides the spinner on failure, just as now. Without that comparison a broken path would be requested twice for nothing. When both variants fail, the page still ends on the placeholder without a spinner, only after two attempts instead of one. The activity that creates the adapter passes itself and its `mediaList`, and the constructor does not change, so nothing is needed there.

A test should cover four cases: the large variant loads and the supplied path is never requested; the large variant fails and the supplied path is shown; both fail and the spinner is gone at the end; and a path without "medium" fails after a single request. The second case should also check that the spinner is still visible between the first failure and the second result, because that is the easiest part to break later. The file's header comment should mention the second attempt as well, since it describes how a page is loaded.

@@ -5,6 +5,9 @@
  * returns that same view as the page key. isViewFromObject and destroyItem both treat the key as
  * the page view and cast it to RelativeLayout, so the root of item_media_slider has to be a
  * RelativeLayout.
+ *
+ * If the rewritten path cannot be loaded, the path as supplied is tried before the page is left
+ * on the placeholder. The spinner stays visible across both attempts.
  */
 package app.mobi.getassist.v2.ui.mediapreview
 
@@ -22,6 +25,7 @@
 import app.mobi.getassist.v2.framework.extension.gone
 import app.mobi.getassist.v2.framework.extension.visible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -53,13 +57,29 @@
         val imageView = itemView.findViewById(R.id.thumbView) as ImageView
         val progressBar = itemView.findViewById(R.id.progressBar) as ProgressBar
         val file = mediaList[position]
-        // Load the large variant instead of the medium one
+        // Load the large variant instead of the medium one. If the rewrite changed the path, the
+        // path as supplied serves as a fallback for media without a large variant.
         val imgurl = file.filePath.replace("medium", "large")
+        val hasFallback = imgurl != file.filePath
 
         progressBar.visible()
-        // The spinner stays visible until one of the listener callbacks runs. The override call
-        // caps the decoded image at 1000 by 1000 pixels.
-        Glide.with(activity)
+        var request = buildImageRequest(imgurl, progressBar, hasFallback)
+        if (hasFallback) {
+            // Glide starts this request itself, and only when the first one fails.
+            request = request.error(buildImageRequest(file.filePath, progressBar, false))
+        }
+        request.into(imageView)
+
+        container.addView(itemView)
+        return itemView
+    }
+
+    // Prepares the load of one path without starting it. hasFallback tells the listener that
+    // another request follows if this one fails.
+    private fun buildImageRequest(imgurl: String, progressBar: ProgressBar, hasFallback: Boolean): RequestBuilder<Drawable> {
+        // The spinner stays visible until the listener sees an image or the last failure. The
+        // override call caps the decoded image at 1000 by 1000 pixels.
+        return Glide.with(activity)
                 .load(imgurl)
                 .placeholder(R.drawable.image_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -68,7 +88,10 @@
                     // Returning false lets Glide carry on with its normal failure handling on the
                     // image view.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        progressBar.gone()
+                        // Keep the spinner while the fallback is still to come
+                        if (!hasFallback) {
+                            progressBar.gone()
+                        }
                         return false
                     }
 
@@ -79,10 +102,6 @@
 
                     }
                 })
-                .into(imageView)
-
-        container.addView(itemView)
-        return itemView
     }
 
     override fun destroyItem(@NonNull container: ViewGroup, position: Int, @NonNull `object`: Any) {
